Liking an answer in my-answers shows nothing until the server replies. Quick repeat taps on one answer send the same request twice and push the like count off by two. If the list is reloaded meanwhile, the reply can overwrite another answer. Failed likes vanish silently.

A tap should show its new mark and count at once, and quick taps should settle on the last choice without concurrent requests for that answer. A reload must not misplace the result. On failure, the last confirmed state should return with the error message. Leaving the screen should drop unanswered taps until a reply comes.

I start from what onLikeClick does today. It reads is_current_user_like from the tapped item, asks the server for the opposite, and touches the local item only in the success handler. There it flips the flag, moves the count by one, and writes the item back with mDatas.set at the position that was passed in when the tap happened. The error handler is empty apart from a comment.

The first problem is that nothing marks a request as being out. Until the reply arrives the item still carries its old flag, so a second tap reads the same value and sends the same wish again. The user, who sees no reaction, is quite likely to tap twice, so the delay itself invites the fault.

Take an unliked answer with 4 likes and two quick taps. Under the present lines both taps read false, both ask for a like, and each success handler adds one, so the item ends as liked with 6. The server was only told twice that this user likes the answer, so the count on screen is most likely wrong until the next reload. What the user meant by the second tap, taking the like back, is never sent.

The second problem is the position. The response handler for a page replaces or appends mDatas, so a position taken at tap time says nothing reliable once a reload has landed. If the tapped answer stood at position 9 and a reload brings only three answers, mDatas.set(9, …) throws IndexOutOfBoundsException, which probably ends up in the empty error handler. If the reload brings enough answers but in another order, the old item silently replaces whichever answer now sits there, and that answer disappears from the list.

I want the tap to be visible immediately, so the local state has to change before the reply. That makes two values per answer necessary while a request is out: what the server last confirmed, and what the user currently wants. A small LikeState holds both, kept in a map under the answer's id. An entry exists only while that answer has something unresolved, so an untouched list costs nothing.

The simpler route would be to ignore taps while a request is out. It stops the double count, but it throws away the user's second decision, and with an immediate display it would look as if the button had jammed. Instead a tap during a request only flips wanted and updates the screen. When the reply comes, sendLike compares wanted with the value it sent and sends once more only if they differ. So there is one request at a time per answer in normal use, and any number of quick taps leads to at most one follow-up for the taps made during that request.

Running the same example through the new lines: the first tap shows liked with 5 and sends true. The second shows unliked with 4 and sends nothing. The reply to the first sets confirmed to true, finds wanted is false, and sends false. When that succeeds the entry goes away and the item stays at unliked with 4. A third tap before the first reply would bring wanted back to true, and the reply would then close the matter without a second request.

Counting needs care, because the same state may be applied more than once. applyLike therefore takes the state that should be shown, skips any item that already has it, and moves the count only when the flag really changes. It looks items up by id rather than by position, and it covers every match, so an answer that turns up twice across pages stays consistent. The position parameter stays in the signature because the click listener interface demands it, but nothing depends on it any more.

A reload during a request is the case that ties this together. Fresh items carry the server's view, which may be from before or after the like was recorded. Straight after addAll, I apply the wanted state of every open entry to the list. A fresh item that already includes the like is left alone, and one that does not gets the flag and one more like. If the answer is not in the new list at all, nothing happens to it, and no other answer is touched.

On failure the item goes back to confirmed, and I show the throwable's message with showMessage. Staying silent was tolerable while nothing had visibly changed, but a heart that turns itself off needs a word of explanation. If the user has already tapped back to the confirmed state, there is nothing to undo and no reason to bother them, so the message is left out. A failure also drops the queued wish instead of retrying, since repeating a request the server just refused would hardly help.

The remaining worry is leaving the screen. The request goes through bindLifecycle, which probably stops delivering at some lifecycle event, and I would still check which one. If a reply never came, the entry would stay forever and later taps would only flip the display. So onPause puts every open answer back to its confirmed state and clears the map. If the reply does arrive afterwards and there is no entry, the success handler applies the state it sent, which is true on the server by then. If it never arrives, the item shows its old state, just as it would today.

Because entries can be cleared and created again for the same id, a handler must not act on an entry it does not own. Both handlers hold on to the LikeState they were sent for and compare it with the one in the map. A late reply that meets a newer entry is ignored and the newer request decides.

One limit remains. A request may fail on our side, for instance by a timeout, although the server recorded it. Going back to confirmed is then wrong until the next reload. The code cannot tell the two cases apart from the throwable alone, and the present code has the same blind spot.

Tests should use a service whose replies can be held back. They should pin the double tap ending at 4 with requests true then false, a triple tap sending only one request, and a failure restoring flag and count with a single message. They should also cover a shorter list arriving during a request, a fresh item that already contains the like not being counted again, and a pause followed by a late success.

@@ -4,8 +4,9 @@
  * page and bumps mRequestGeneration, while loadMore keeps pageIndex and sets isLoadMore; both call
  * remoteData. Its success handler replaces or appends mDatas, copies it into MyAnswerIntermediary
  * and notifies RecyclerViewHeaderFooterAdapter. Responses to requests sent before the latest
- * refresh are dropped by comparing generations. Like toggles are sent per item and change the
- * local like count on success.
+ * refresh are dropped by comparing generations. Like toggles show at once and are sent one at a
+ * time per answer; mLikeStates holds the unresolved ones by answer id, so that they survive a
+ * reload of the list and can be taken back on failure.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -33,7 +34,9 @@
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -102,6 +105,24 @@
     private List<MyAnswerItem> mDatas = new ArrayList<>();
 
     private MyAnswerIntermediary mIntermediary;
+
+    // 点赞请求尚未返回的回答，key = 回答id
+    private final Map<String, LikeState> mLikeStates = new HashMap<>();
+
+    /**
+     * Like state of one answer while a request for it is out.
+     */
+    private static class LikeState {
+        // 服务端最后确认的状态
+        private boolean confirmed;
+        // 用户最后选择的状态，也是界面上显示的状态
+        private boolean wanted;
+
+        private LikeState(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = !confirmed;
+        }
+    }
 
     public static MyAnswerFragment newInstance(String custom_id) {
         MyAnswerFragment qaFragment = new MyAnswerFragment();
@@ -145,6 +166,8 @@
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // Replies may never be delivered from here on, so no answer may keep waiting for one.
+        dropPendingLikes();
     }
     /**
      * 刷新数据
@@ -278,6 +301,8 @@
 
                         if (myAnswerList.getQuestionItemList() != null) {
                             mDatas.addAll(myAnswerList.getQuestionItemList());
+                            // Fresh items may not know yet about likes that are still being sent.
+                            applyPendingLikes();
                             mIntermediary.setDatas(mDatas);
                         }
 
@@ -305,6 +330,50 @@
                         showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the wanted state of every unresolved like onto the loaded items; the caller notifies.
+     */
+    private void applyPendingLikes() {
+        for (Map.Entry<String, LikeState> entry : mLikeStates.entrySet()) {
+            applyLike(entry.getKey(), entry.getValue().wanted);
+        }
+    }
+
+    /**
+     * Takes unresolved likes back to their confirmed state and forgets them.
+     */
+    private void dropPendingLikes() {
+        if (mLikeStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, LikeState> entry : mLikeStates.entrySet()) {
+            applyLike(entry.getKey(), entry.getValue().confirmed);
+        }
+        mLikeStates.clear();
+        mIntermediary.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLike(String answerId, boolean liked) {
+        applyLike(answerId, liked);
+        mIntermediary.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items are found by id, since positions change with every reload. The count moves only when
+     * the flag does, so applying the same state twice is harmless.
+     */
+    private void applyLike(String answerId, boolean liked) {
+        for (MyAnswerItem item : mDatas) {
+            if (answerId.equals(String.valueOf(item.getMyAnswerId()))
+                    && item.is_current_user_like() != liked) {
+                item.setIs_current_user_like(liked);
+                item.setLike_count(item.getLike_count() + (liked ? 1 : -1));
+            }
+        }
     }
 
     private void showNoMoreViewIfNeed() {
@@ -357,33 +426,59 @@
 
     @Override
     public void onLikeClick(final int position, final MyAnswerItem answerItem) {
-        // Read before the request: the server is asked for the opposite state, and on success the
-        // same value decides the local change, e.g. a liked item with 4 likes becomes unliked with
-        // 3.
-        final boolean is_current_user_like = answerItem.is_current_user_like();
+        String answerId = String.valueOf(answerItem.getMyAnswerId());
+        LikeState state = mLikeStates.get(answerId);
+        if (state != null) {
+            // A request is still out: only note the new choice, its reply sends what is left.
+            state.wanted = !state.wanted;
+            showLike(answerId, state.wanted);
+            return;
+        }
+        state = new LikeState(answerItem.is_current_user_like());
+        mLikeStates.put(answerId, state);
+        showLike(answerId, state.wanted);
+        sendLike(answerItem, state);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     */
+    private void sendLike(final MyAnswerItem answerItem, final LikeState state) {
+        final String answerId = String.valueOf(answerItem.getMyAnswerId());
+        final boolean sent = state.wanted;
         bindLifecycle(getDataLayer().getQaService()
-                .answerLikeAction(answerItem.getMyAnswerId(), !is_current_user_like))
+                .answerLikeAction(answerItem.getMyAnswerId(), sent))
                 .subscribe(new Action1<QuestionReplyList.ReplyItem>() {
                     @Override
                     public void call(QuestionReplyList.ReplyItem replyItem) {
-
-                        if (is_current_user_like) {     //点赞已经存在，取消点赞
-                            answerItem.setIs_current_user_like(false);
-                            answerItem.setLike_count(answerItem.getLike_count() - 1);
-                        } else {    //没有点赞，进行点赞操作
-                            answerItem.setIs_current_user_like(true);
-                            answerItem.setLike_count(answerItem.getLike_count() + 1);
-                        }
-                        // Writes the item back at the position the view holder reported, then
-                        // recopies the list into the intermediary.
-                        mDatas.set(position , answerItem);
-                        mIntermediary.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
+                        LikeState current = mLikeStates.get(answerId);
+                        if (current == null) {
+                            // Dropped in onPause, but the server did accept it.
+                            showLike(answerId, sent);
+                            return;
+                        }
+                        if (current != state) {
+                            return;
+                        }
+                        state.confirmed = sent;
+                        if (state.wanted != sent) {
+                            // Tapped again meanwhile, send the last choice.
+                            sendLike(answerItem, state);
+                        } else {
+                            mLikeStates.remove(answerId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //not thing to do
+                        if (mLikeStates.get(answerId) != state) {
+                            return;
+                        }
+                        mLikeStates.remove(answerId);
+                        if (state.wanted != state.confirmed) {
+                            showLike(answerId, state.confirmed);
+                            showMessage(throwable.getMessage());
+                        }
                     }
                 });
     }
